The midnight update and the daily repeating alert each spell out the same steps for addressing AlertBroadcastReceiver and obtaining the broadcast PendingIntent. If one copy is changed and the other forgotten, an alarm could miss the receiver or be registered with different flags. Keep that setup in one place, with both alarms still sending exactly the broadcasts they send today, at the same times.

Both scheduleMidnightUpdate and scheduleRepeatingAlert create an Intent with their own action, set the package from the context, set the component to AlertBroadcastReceiver, and call PendingIntent.getBroadcast with request code 0 and the flags from PendingIntentUtil. Only two things really differ: the action string, and the "id" extra of 0 that the repeating alert carries. The remaining three statements are identical, and nothing ties them together, so a change to the receiver, the request code or the flags has to be made twice by hand.

I want one private method that takes the context and a partly filled Intent, addresses it to the receiver and returns the PendingIntent. Passing the Intent rather than just an action string is deliberate. With a string, the repeating alert would need an additional parameter for its extra, or the method would have to know about "id", which means nothing to the midnight update. Sharing only the Intent construction is the other option, but that leaves the getBroadcast call, with its request code and flags, still written out twice, and those are the arguments most worth keeping in step. The method uses no instance state, so it can be static, and both callers already hold the lock through their synchronized signatures.

The shared request code is the point that needs care. Android tells PendingIntents of the same kind apart by request code and by the Intent's action, data, type, package, component and categories, but not by extras. With 0 used for both alarms and the same package and component, the action alone keeps them separate. The "id" extra does not help there. Once the setup lives in one method, a later alarm could easily reuse an existing action and end up sharing a PendingIntent with it, so I state that requirement in the method's comment.

Take the midnight update first. Today its Intent has the action ending in updatedata, the app's package, the receiver component and no extras, and it is wrapped with request code 0. Afterwards the same action goes in, the shared method adds the same package and component, and the result is wrapped with the same 0 and the same flags. The repeating alert has the action ending in alert_notification and "id" equal to 0. That extra is still put on before the PendingIntent is obtained, so it is still delivered. An alarm already registered by the current code therefore matches the new PendingIntent, and scheduling again replaces it without creating a second one.

The public signatures and the timing stay as they are, so callers have nothing to adapt. A test should call both methods and check that two distinct alarms are registered, each aimed at AlertBroadcastReceiver with its own action, and that only the repeating one carries "id" with value 0. Calling either method twice should still leave one alarm for its action.

@@ -47,10 +47,8 @@
     public synchronized void scheduleMidnightUpdate(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.dralavia.periodcalendar.action.updatedata");
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, AlertBroadcastReceiver.class));
-        PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentUtil.getPendingIntentFlags());
+        PendingIntent scheduledIntent = getReceiverBroadcast(context,
+                new Intent("com.dralavia.periodcalendar.action.updatedata"));
 
         // Start of the current day, so the target below is measured from the next day boundary,
         // not from now.
@@ -79,6 +77,17 @@
     }
 
     /**
+     * Addresses the intent to AlertBroadcastReceiver and wraps it in a broadcast PendingIntent.
+     * The request code is always 0, so each alarm needs its own action; extras do not tell
+     * PendingIntents apart.
+     */
+    private static PendingIntent getReceiverBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, AlertBroadcastReceiver.class));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntentUtil.getPendingIntentFlags());
+    }
+
+    /**
      * Schedules a daily repeating alert broadcast, first firing in 12 hours.
      */
     public synchronized void scheduleRepeatingAlert(Context context) {
@@ -86,9 +95,7 @@
 
         Intent intent = new Intent("com.dralavia.periodcalendar.alert_notification");
         intent.putExtra("id", 0);
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, AlertBroadcastReceiver.class));
-        PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentUtil.getPendingIntentFlags());
+        PendingIntent scheduledIntent = getReceiverBroadcast(context, intent);
 
         // First fires 12 hours after the call, then every 86400000 ms (24 hours); repeating alarms
         // are inexact on current Android.
